A binary value that owns its bytes can only be made from a whole array. Anyone holding a read buffer or a larger record, where only a stretch belongs to the value, must first cut that stretch into an array of its own, which is then cloned again.

Let callers build an independent value straight from a start and end index of an array, copying just those bytes once. Bad bounds should fail as `copyRange` does, a null array should give null, and an empty stretch the shared empty value. Existing calls must behave as before.

`BinaryValue` can make a value that is independent of the caller's array, but only for the array as a whole. The one-argument `createCopy` ends in `new CopyBytesValue(value)`, and that constructor does nothing but call `super(value, true)`, which clones everything it is given. No start or end index can be passed along that path, so the length of the value is always the length of the array.

That is awkward for the very caller who needs a copying factory most, the one who reuses a buffer. Such a buffer is usually larger than its current content. Take an eight-byte array holding 7, -1, 4 and then five zeros, where only the first three bytes count. Passing it as it stands gives a value of length 8, zeros included. To get the right value the caller has to allocate a three-byte array, fill it, and hand it over, whereupon the constructor clones it once more. That is two copies where one would do, plus index arithmetic at each call site.

I want a three-argument `createCopy` taking the array, a start and an exclusive end. With the same buffer, `createCopy(buffer, 0, 3)` gives a value of length 3 with the bytes 7, -1 and 4, and later writes to the buffer do not reach it. I choose start and end rather than offset and length because `copyRange` already speaks in those terms, and two conventions within one class would invite off-by-one mistakes.

The tempting alternative is a value that keeps the caller's array together with an offset and a length. It avoids copying altogether, but it does not suit this need: a reused buffer would change the value underneath its owner. The backing field is also a plain array whose full length is the value's length, so a window would mean reworking the accessors, and handing out the backing array would no longer mean the right thing. Copying just the part keeps the stored form exactly as it is today: one array, all of it belonging to the value.

The logic for cutting out a range already exists inside `copyRange`: three bounds checks, then a loop into a fresh array. It reads from `this.bytes`, so it is only usable once a value exists. I turn that body into a private static `copyPart` that takes the source array as a parameter, and leave `copyRange` as a call to it with `this.bytes`. The checks keep their order and their messages, so `copyRange` gives the same results and the same exceptions as before. I leave the loop alone instead of swapping in a library call, since that would be a separate matter.

Making the helper static also matters for the new `CopyBytesValue` constructor. It has to produce the part before calling the superclass constructor, and an instance method cannot be called at that point. It passes the fresh array on with the copy flag set to false, because nobody else holds a reference to it and a clone would be wasted. The constructor receives the original array and the indexes, not a flag, so nothing in `CopyBytesValue` lets a caller's own array slip in uncopied.

Edge cases need an explicit decision. A null array returns null, whatever the indexes are, since there is no length to check them against; this agrees with the comment in the shared constructor that the factories return null for a null array. For a stretch where start equals end I want the shared empty instance, but only if the bounds are valid. So I build the part first and look at its length afterwards: `createCopy(buffer, 3, 3)` on the eight-byte array returns `CopyBytesValue.EMPTY3`, while `createCopy(buffer, 9, 9)` throws the "endIndex is greater than the length." exception instead of quietly succeeding. The short-lived empty object this costs is negligible.

Two comments would stop being true. The one in `AbstractBytesValue` says the clone is taken once, there, which no longer covers a part that arrives already copied. The class description of `CopyBytesValue` speaks of returning a copy of the original byte array, whereas a value made from a part returns only its own bytes. Both should say what now happens.

Compatibility is simple, because the new factory is an overload with a different number of arguments. `ArchiveReader` calls `BinaryValue.create` with freshly read bytes, and nothing about that call changes. The class is public and abstract, so there may be subclasses elsewhere; I therefore add no abstract method that they would have to implement.

A test should pin down that the buffer example yields exactly 7, -1, 4, that overwriting the buffer afterwards leaves the value untouched, and that a middle range such as 1 to 3 gives -1 and 4. It should also cover the null array, the valid empty stretch returning the same instance twice, and each of the three bounds failures. Running those same failures through `copyRange` as well would show that both entry points agree on type and message.

@@ -74,6 +74,35 @@
 
 
 	/**
+	 * Creates a binary value for a part of the given byte array, copying only that
+	 * part so that the original array may be modified without affecting this value.
+	 * 
+	 * @param value the array to copy from
+	 * @param from start index
+	 * @param to end index, exclusive
+	 * @return binary value of copy of the part
+	 */
+	public static BinaryValue createCopy(final byte[] value, final int from, final int to)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// An empty part is built first too, so that its bounds are checked like any other.
+		final BinaryValue part = new CopyBytesValue(value, from, to);
+		if (part.length() == 0)
+		{
+			return CopyBytesValue.EMPTY3;
+		}
+		else
+		{
+			return part;
+		}
+	}
+
+
+	/**
 	 * Returns the number of bytes in this value
 	 * 
 	 * @return length
@@ -182,9 +211,9 @@
 
 
 	/**
-	 * Binary value that copies the actual backing byte array so that changes
+	 * Binary value that copies all or part of the given byte array so that changes
 	 * to the original array do not change the value.  Returns a copy
-	 * of the original byte array when asked for <code>getBytes()</code>.
+	 * of its own bytes when asked for <code>getBytes()</code>.
 	 */
 	private static class CopyBytesValue extends AbstractBytesValue
 	{
@@ -194,6 +223,13 @@
 		private CopyBytesValue(byte[] value)
 		{
 			super(value, true);
+		}
+
+
+		private CopyBytesValue(byte[] value, int from, int to)
+		{
+			// The part is already a fresh array, so it needs no second copy.
+			super(AbstractBytesValue.copyPart(value, from, to), false);
 		}
 
 
@@ -224,8 +260,8 @@
 		 */
 		private AbstractBytesValue(final byte[] value, final boolean shouldCopy)
 		{
-			// The clone is taken once, here. The factories return null for a null array before
-			// this point is reached.
+			// A whole array is cloned once, here; a part arrives as its own copy, with shouldCopy
+			// false. The factories return null for a null array before this point is reached.
 			this.bytes = shouldCopy ? (byte[]) value.clone() : value;
 		}
 
@@ -246,13 +282,20 @@
 
 
 		public byte[] copyRange(final int from, final int to)
+		{
+			return copyPart(this.bytes, from, to);
+		}
+
+
+		/** Checks the bounds and copies that part of the source into a new array */
+		private static byte[] copyPart(final byte[] source, final int from, final int to)
 		{
 			// Bounds work as in String.substring: from runs 0..to, to runs up to the length, and
 			// from == to gives an empty array. For length 5, copyRange(1, 4) returns the bytes at
 			// 1, 2 and 3.
 			if (from < 0)
 				throw new IndexOutOfBoundsException("beginIndex is less than zero");
-			if (to > this.bytes.length)
+			if (to > source.length)
 				throw new IndexOutOfBoundsException("endIndex is greater than the length.");
 			if (from > to)
 				throw new IndexOutOfBoundsException("beginIndex is greater than endIndex");
@@ -262,7 +305,7 @@
 
 			for (int i = 0; i < newLen; ++i)
 			{
-				newbytes[i] = this.bytes[from + i];
+				newbytes[i] = source[from + i];
 			}
 			return newbytes;
 		}
